The mob adaptation classifier quietly swallows every runtime and linkage error on the damage-source path. A broken damage source, a failed registry lookup, a projectile whose owner lookup throws, or a player whose main hand cannot be read all fall back to a generic key with no trace in the log. Adaptation then groups hits under the wrong key and nobody can tell why. These failures should leave a readable trace that names where classification failed and for what kind of object. Repeats must stay quiet enough not to flood the log on every hit. The keys themselves must not change.

The classifier runs on every damage event that reaches the adaptation system. `keyLegacy` wraps its whole body in a catch of `RuntimeException | LinkageError` and returns "MOB_ADAPT|ENV|unknown". The small helpers each have a catch of their own that hides a failure behind a fallback: `safeEntity` returns null, `safeProjectileOwner` and `safeMainHand` return null, and `entityTypeKey` drops to "class:" plus the class name. All of these fallbacks are deliberate, because a classifier must never break damage handling. None of them logs anything, though, and the exception variable is simply dropped.

This matters for adaptation. Each fallback changes the key a hit is filed under, and hits are grouped by key. Suppose `m_7639_` throws for some modded damage source. `safeEntity(source, true)` returns null, the attacker is lost, and a mob's hit can drop out of the per-mob branch into the ENTITY or ENV branch. Or suppose `safeMainHand` fails. `MeleeAdaptationKeys.keyFor` then receives null instead of the real stack, and the player's melee key probably collapses to whatever that class does for a missing item. From outside, such a mob simply seems to adapt to the wrong thing, and there is no trace to start from.

I want each swallowed failure on the source path to report three things: which step failed, what kind of object it was handling, and the exception itself. The return values stay exactly as they are. I am not changing the fallbacks. I am only making them visible.

Volume is the main design question. Classification runs per hit, and a failure caused by one broken source class repeats on every hit. A plain warning in each catch would fill the log within seconds of combat. So I route all reports through one private helper. It records a signature made of the step name and the exception class name in a concurrent set. On the first occurrence of a signature, the helper logs a warning with the full stack trace and says that further identical failures go to debug. Later occurrences log one debug line, and only when debug is enabled, so in the normal case they cost just a set lookup. The set only grows with the number of catch sites times the number of distinct exception classes, which is small in practice, so it needs no eviction.

I also considered a simple counter or a time-based throttle. Keying on step plus exception class is better suited here, for two reasons. A second, different failure in the same step still gets its own warning and stack trace, which a time throttle might suppress. And distinct failures never hide each other. The helper wraps its own body in a catch of `RuntimeException`, so a failing logger cannot turn a swallowed classification error into a thrown one on the damage path.

For the logger I use `LogUtils.getLogger()`, which gives an slf4j `Logger`. That is the usual logging entry point on this Forge and Minecraft stack, and it needs only two imports. The set comes from `ConcurrentHashMap.newKeySet()`, because damage events can be classified from more than one thread and a plain `HashSet` would not be safe.

For context at each site I pass class names only, never live values. Calling `m_19385_` or other accessors again inside a catch could throw a second time for the same broken object, and the class name is usually what identifies the offending mod. `keyLegacy` reports the damage source class. `entityTypeKey` reports the entity class. `safeEntity` reports whether the causing or the direct entity was requested, plus the source class. `safeProjectileOwner` reports the projectile class. `safeMainHand` reports the player class. Where the argument could in principle be null at the catch, I guard the description so the report itself cannot throw a `NullPointerException`.

Some behaviour deliberately stays silent. A null source in `keyLegacy` is an expected input and still returns "MOB_ADAPT|ENV|unknown" without a report. A null registry id in `entityTypeKey` is not an exception, so it still falls through to the class-name key without logging. Only the catch path reports. The item helpers `isSword` and `itemKey` belong to the melee-key side and have their own swallowing catches. I leave them for now, because the task is about the damage-source path, and those two helpers are mostly driven from `MeleeAdaptationKeys` with a stack that `safeMainHand` already produced.

Two examples. First, a source whose `m_7639_` throws `IllegalStateException`, whose direct entity is null, and whose damage id is "mob_attack". Today it yields "MOB_ADAPT|ENV|mob_attack" silently. Afterwards it yields the same key. The first time, there is also a warning naming `safeEntity`, the causing entity and the source class, with the stack trace. Every later hit like it produces only a debug line.

Second, an entity whose `m_6095_` throws a `LinkageError` subclass. `entityTypeKey` returns "class:" plus its class name both before and after. The difference is one warning that names `entityTypeKey` and that class.

Callers keep everything they rely on. `key` still returns null when `SpecialEffectAdaptation` owns the source and otherwise defers to `WheelKeys.keyFor`. `keyLegacy`, `itemKey` and `isSword` keep their signatures and their results. `WheelKeys` and the supreme damage classifier call `keyLegacy` directly, and they get identical strings. Existing doc comments stay true: the `keyLegacy` one still promises "MOB_ADAPT|ENV|unknown" on error, and the `safeEntity` one still promises null on error. Logging is an addition, not a change to either contract.

A test should pin down three things. First, a failing source produces the same key as before. Second, the first failure for a given step and exception class logs at warn level exactly once. Third, a repeat logs nothing above debug. The third needs a damage source stub whose causing-entity accessor throws, and a captured log appender. A fourth check is useful too: throw a different exception class from the same step and confirm it still gets its own warning.

@@ -11,6 +11,11 @@
 package net.mcreator.mahoragamod.upgrade;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -28,6 +33,9 @@
    private static final String MOB = "MOB_ADAPT|MOB|";
    private static final String SWORD = "MOB_ADAPT|CAT|SWORD";
    private static final String TNT = "MOB_ADAPT|CAT|EXPLOSION|TNT";
+   private static final Logger LOGGER = LogUtils.getLogger();
+   // One entry per failing step and error class, so each distinct failure warns only once.
+   private static final Set<String> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
 
    private MobAdaptationClassifier() {
    }
@@ -118,6 +126,7 @@
                return direct != null ? "MOB_ADAPT|ENTITY|" + entityTypeKey(direct) + "|" + direct.getClass().getName() + "|" + safeUuid(direct) + "|" + type : "MOB_ADAPT|ENV|" + type;
             }
          } catch (RuntimeException | LinkageError e) {
+            reportFailure("keyLegacy", "damage source " + source.getClass().getName(), e);
             return "MOB_ADAPT|ENV|unknown";
          }
       }
@@ -162,6 +171,7 @@
                return id.toString().toLowerCase(Locale.ROOT);
             }
          } catch (RuntimeException | LinkageError e) {
+            reportFailure("entityTypeKey", "entity " + entity.getClass().getName(), e);
          }
 
          return "class:" + entity.getClass().getName();
@@ -185,6 +195,7 @@
       try {
          return causing ? source.m_7639_() : source.m_7640_();
       } catch (RuntimeException | LinkageError e) {
+         reportFailure("safeEntity", (causing ? "causing" : "direct") + " entity of " + (source == null ? "null" : source.getClass().getName()), e);
          return null;
       }
    }
@@ -202,6 +213,7 @@
 
          owner = traceable.m_19749_();
       } catch (RuntimeException | LinkageError e) {
+         reportFailure("safeProjectileOwner", "projectile " + (entity == null ? "null" : entity.getClass().getName()), e);
          return null;
       }
 
@@ -212,6 +224,7 @@
       try {
          return player == null ? null : player.m_21205_();
       } catch (RuntimeException | LinkageError e) {
+         reportFailure("safeMainHand", "player " + (player == null ? "null" : player.getClass().getName()), e);
          return null;
       }
    }
@@ -344,6 +357,23 @@
       }
    }
 
+   /**
+    * Reports a failure that classification swallows. The first failure for each step and error
+    * class is a warning with the stack trace; repeats only go to debug so that a source failing on
+    * every hit does not flood the log. Reporting never throws.
+    */
+   private static void reportFailure(String where, String detail, Throwable error) {
+      try {
+         String signature = where + "|" + error.getClass().getName();
+         if (REPORTED_FAILURES.add(signature)) {
+            LOGGER.warn("Mob adaptation classifier failed in {} ({}); using fallback key. Further identical failures are logged at debug level.", where, detail, error);
+         } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Mob adaptation classifier failed again in {} ({}): {}", where, detail, error.toString());
+         }
+      } catch (RuntimeException ignored) {
+      }
+   }
+
    private static String safeLower(String value) {
       return value == null ? "" : value.toLowerCase(Locale.ROOT);
    }
